File associations are looked up, added and removed under whatever spelling of the extension the caller uses. "SQL", "sql" and ".sql" mean the same file type, yet each reaches the platform as a different value. An extension added under one spelling can therefore be reported as not associated, or survive a removal, under another. All three operations should treat letter case and a single leading dot as irrelevant, and always give the platform the upper-case form without the dot, whatever the system language. Extensions already in that form must behave as they do today, and so must null.

The three operations that take an extension, isAssociated, addAssociation and removeAssociation, each check isSupported() and then hand the caller's text straight to the platform support. Nothing between the caller and the platform decides what an extension looks like. The class takes a plain String, so "SQL", "sql" and ".sql" are all accepted without complaint, and all three go on exactly as written.

That matters because the three calls only make sense together. Something added has to be found again by the lookup and taken away again by the removal. With the text passed through as it is, that holds only if every caller happens to use one spelling. Whether a mismatch does harm today depends on how the platform support compares names. One that works on a case-insensitive store probably forgives "sql" against "SQL", but a leading dot is a different name almost anywhere, and I don't want the answer to vary by platform.

Take addAssociation("SQL", type) followed by isAssociated(".sql"). Under the present lines the support is told to add "SQL" and is then asked about ".sql", two unequal strings, so it can quite reasonably say no. With the new lines the second call has its dot dropped and its letters raised, so the support is asked about "SQL", the very value it was given. removeAssociation("sql") likewise arrives as "SQL", where today it arrives as "sql".

I choose upper case without a dot as the single form because that is how the class writes its own extension constants, EXT_SQL among them. Callers that use those constants are the ones most likely to exist, and for them the conversion returns an equal string. Choosing lower case would be just as consistent internally, but it would change what the platform receives for every such caller, and could orphan associations that are already registered.

The conversion belongs in this class and not in the platform supports. There is one support per platform, and each would need the same rule and could drift from the others. Asking callers to clean up their text has the same flaw spread wider. Here, one private method applied at the three points where an extension leaves the class is enough. The type description passed to addAssociation is text for people to read, so it goes through untouched.

Upper-casing has one trap. The plain toUpperCase() follows the default locale, and under a Turkish one "zip" becomes a word with a dotted capital I, which is not equal to "ZIP". That would replace one mismatch with another that appears only on some machines. Passing Locale.ENGLISH makes the result the same everywhere, at the cost of one import from the standard library.

The dot rule needs limits. Only one leading dot goes, so "tar.gz" keeps its inner dot and becomes "TAR.GZ". A lone "." has no name behind it, and stripping it would send the platform an empty extension, which could mean something quite different in a store of associations. I therefore strip only when something follows the dot, and "." goes on as it does now. An empty string also stays empty. I don't trim blanks or interpret patterns such as "*.sql", since those are not spellings of an extension.

Null is the remaining input. Today it travels on to the support, and what happens then is up to the support. A conversion that called a method on it would throw before the support is reached, which is a new failure nobody asked for, so null is returned as null. The isSupported() check still comes first in all three methods, so on a platform without support the lookup keeps answering false and the other two still do nothing.

For existing callers the signatures don't move. FileAssPanel's Entry stores the result of isAssociated(ext) in its registered field, and that compiles as before; if ext is already upper case without a dot, the support gets the same question. The one visible difference is for a caller that used another spelling. If a platform support does distinguish case, an association made earlier under "sql" would now be looked up as "SQL", so it is worth checking how each support compares names. I also state the accepted spellings in the class comment, so that callers can rely on them.

A test should put a recording support into the private static support field, which is not final, and have it report itself as supported. It should then check that "SQL", "sql" and ".sql" all arrive as "SQL" through each of the three operations, and that the type description arrives unchanged. Separate cases should cover ".", the empty string, null and "tar.gz", and one should run "zip" with the default locale set to Turkish and expect "ZIP".

@@ -1,9 +1,16 @@
 package com.torsalor.datastudio.options;
 
 import com.common.PlatformUtils;
+
+import java.util.Locale;
 
 /**
  * Manages the file associations of the application through the support of the platform.
+ * <p>
+ * The letter case of an extension and a single leading dot do not matter to the methods
+ * of this class: "SQL", "sql" and ".sql" all denote the same extension. The platform
+ * always receives the form used by the <code>EXT_</code> constants, which is upper case
+ * without the dot.
  */
 public class FileAssociationsLogic
   {
@@ -146,6 +153,38 @@
    * The file associations support of this platform.
    */
   private static FileAssociationsSupport support = createSupport();
+
+  /**
+   * Brings an extension to the one form that is handed to the platform support, so that
+   * an association is found and removed again regardless of how the extension is spelled.
+   * <p>
+   * The result is in upper case and has no leading dot, just like {@link #EXT_SQL}.
+   * The conversion does not depend on the default locale, as some languages have
+   * upper case letters of their own for plain Latin ones.
+   *
+   * @param  extension The extension as given by the caller.
+   * @return The extension in upper case without its leading dot. A lone dot is kept,
+   *         and <span class="arg">null</span> is answered for <span class="arg">null</span>.
+   */
+  private static String
+    normalizeExtension
+      (
+      final String extension
+      )
+    {
+    String name;
+
+    if ( extension == null )
+      {
+      return null;
+      }
+    name = extension;
+    if ( name.length() > 1 && name.charAt(0) == '.' )
+      {
+      name = name.substring(1);
+      }
+    return name.toUpperCase(Locale.ENGLISH);
+    }
 
   /**
    * Creates the support class regardless of platform.
@@ -284,7 +323,7 @@
     {
     if (isSupported())
       {
-      return support.isAssociated(extension);
+      return support.isAssociated(normalizeExtension(extension));
       }
     return false;
     }
@@ -303,7 +342,7 @@
     {
     if (isSupported())
       {
-      support.addAssociation(extension, type);
+      support.addAssociation(normalizeExtension(extension), type);
       }
     }
 
@@ -319,7 +358,7 @@
     {
     if (isSupported())
       {
-      support.removeAssociation(ext);
+      support.removeAssociation(normalizeExtension(ext));
       }
     }
 
